Finishing a swipe in the image gallery does not animate. When the finger lifts past half the width, the current image jumps straight off screen and the neighbour appears at once, even though a scroll speed, a sleep interval and progress handlers for a sliding animation already exist. The scroll tasks also look up the displayed child and its neighbours from their background thread. A completed swipe should slide the images the rest of the way from where the finger left them, at the configured speed, and only then switch and refill the neighbour. All view access should stay on the UI thread.

When ACTION_UP sees a long enough drag, the touch listener runs ScrollToNextTask or ScrollToLastTask with crollSpeed. Both tasks do the same thing in doInBackground: they read getCurrentView and getDisplayedChild, store the current view and its two neighbours in the shared fields, and return vfWidth. None of them calls publishProgress, so onProgressUpdate never runs. onPostExecute then scrolls the current view straight to the full width and switches the displayed child. The speed argument is never read, and neither are sleep and SLEEP_TIME. The slide the class was built for never plays. The user sees the image jump.

There is a second problem in the same place. doInBackground runs on a worker thread, and it queries the ViewFlipper's children from there. Android expects view state to be touched only on the UI thread. These calls are only reads, but they can race with a touch event changing the displayed child. They belong in onPreExecute, which runs on the UI thread before the background work starts. Moving them there also makes the background part what AsyncTask is meant for: a timed loop that only counts numbers and hands each value to onProgressUpdate on the UI thread.

So each task gets an onPreExecute. It captures ivCurr, currViewPosition, ivNext and ivLast, as doInBackground does today. It also records two numbers for the loop: where the slide starts and where it ends. The end is vfWidth, captured once so the loop has a fixed target. The start should be where the finger left the current view. In ACTION_MOVE, the current view is scrolled to -xDistance. After a leftward drag, its scrollX is therefore the positive distance already covered toward the next image. After a rightward drag, it is the negative of the distance covered toward the previous image. I read ivCurr.getScrollX() rather than recomputing from xUp - xDown, for the zoomed case. While IsZoom() is true, the flipper never scrolls the view, so getScrollX() is probably still 0, and the slide then starts from rest instead of jumping to the finger distance first. I clamp the start to between 0 and the width, so a stray value cannot make the loop run backwards or start past its end.

doInBackground then steps the offset from that start by speed[0] pixels. It publishes each value and sleeps SLEEP_TIME between steps. It stops before reaching the width and returns the width, so onPostExecute still does the final placement and the switch exactly as now. I guard the step with Math.max(1, speed[0]) so that a zero speed cannot loop forever. The existing onProgressUpdate bodies already do the right thing with those values. The next-task version scrolls the current view to x and the next view to -vfWidth + x. The last-task version scrolls the current view to -x and the previous view to vfWidth - x. I leave them unchanged.

For the incoming neighbour to be seen during the slide, it has to be visible. ACTION_MOVE sets both neighbours GONE, and onPostExecute already sets the incoming one VISIBLE at the end. I set it VISIBLE in onPreExecute instead, as the first thing the slide does. onPostExecute still sets it VISIBLE again, which is harmless. The outgoing current view and the far neighbour are still hidden there, as before.

Take an example with vfWidth at 720 and a 400-pixel drag to the left. After the last move, the current view's scrollX is 400. Today the task returns 720, and onPostExecute puts the current view at 720 and the next view at 0 in one frame. With the change, the start is 400 and the step is 30. The loop publishes 430, 460 and so on up to 700, which is ten updates, because 700 + 30 is not below 720. Then onPostExecute places both views at 720 and 0 and switches. In the zoomed case the start is 0, and the loop publishes 30 through 690, twenty-three updates, before the same ending.

Rightward swipes mirror this. If the drag is 500 pixels to the right, the current view's scrollX is -500, so the start is 500. The previous view moves through 720 - 530 down to 720 - 710, and onPostExecute then puts it at 0. Before the first draw, vfWidth is still 0. The clamp then makes both the start and the end 0, the loop publishes nothing, and the behaviour matches today's instant switch.

Several things stay as they are: the index bookkeeping in nextBitmap and lastBitmap, the refilling of the far view, and the threshold tests. The touch listener still returns true right after starting a task, so the current view never sees that ACTION_UP. Some comments would become false and need mending. One in ScrollToNextTask.onPostExecute says currViewPosition was set in doInBackground. The class header should say that the tasks slide the rest of the way before switching.

A test should check several things. After a long swipe, each task's final state matches today's: the displayed child has moved on by one, and the refilled neighbour holds the expected bitmap. That is what the existing swipe helper checks. It should also check that at least one progress value arrives between the release and the switch when the drag covered less than the width minus one step. If the test harness runs AsyncTask synchronously, the sleep of one millisecond per step keeps such tests fast.

@@ -3,9 +3,10 @@
  * children arranged as a ring. The displayed child, the child after it and the child before it
  * (index 2 wraps to 0) hold the current, next and previous bitmaps. The touch listener drags the
  * displayed child with the finger. When the finger lifts more than half the view's width from
- * where it went down, it starts ScrollToNextTask or ScrollToLastTask. Those tasks switch to the
- * neighbour and refill the child that became the far neighbour, so three views cover any number of
- * bitmaps. setBmpItems must run before any swipe.
+ * where it went down, it starts ScrollToNextTask or ScrollToLastTask. Those tasks slide the images
+ * the rest of the way in steps of crollSpeed pixels, then switch to the neighbour and refill the
+ * child that became the far neighbour, so three views cover any number of bitmaps. setBmpItems must
+ * run before any swipe.
  */
 package com.vellefen.android.common.ui;
 
@@ -273,15 +274,35 @@
 	 */
 	class ScrollToNextTask extends AsyncTask<Integer, Integer, Integer> {
 
-		@Override
-		protected Integer doInBackground(Integer... speed) {
-			// Captures the displayed child and both neighbours in the shared fields and returns
-			// the full width as the final scroll offset for onPostExecute.
+		private int startDistance;	// 滑动起始偏移
+		private int endDistance;	// 滑动结束偏移
+
+		@Override
+		protected void onPreExecute() {
+			// Captures the displayed child and both neighbours in the shared fields on the UI
+			// thread; the slide goes on from where the finger left the current view (0 when the
+			// image was zoomed and not dragged).
 			ivCurr = (ZoomImageView) ImageFlipper.this.getCurrentView();
 			currViewPosition = ImageFlipper.this.getDisplayedChild();
 			ivNext = getNextView(currViewPosition);
 			ivLast = getLastView(currViewPosition);
-			return vfWidth;
+			ivNext.setVisibility(View.VISIBLE);
+			endDistance = vfWidth;
+			startDistance = Math.max(0, Math.min(ivCurr.getScrollX(), endDistance));
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... speed) {
+			// Steps the offset by speed[0] pixels, sleeping SLEEP_TIME between steps, and returns
+			// the full width as the final scroll offset for onPostExecute.
+			int step = Math.max(1, speed[0]);
+			int xDistance = startDistance;
+			while (xDistance + step < endDistance) {
+				xDistance += step;
+				publishProgress(xDistance);
+				sleep(SLEEP_TIME);
+			}
+			return endDistance;
 		}
 
 		@Override
@@ -296,7 +317,7 @@
 			int xNext = -vfWidth + xDistance;
 			ivCurr.scrollTo(xDistance, 0);
 			ivNext.scrollTo(xNext, 0);
-			// currViewPosition was set in doInBackground, with the views above, so a swipe with no
+			// currViewPosition was set in onPreExecute, with the views above, so a swipe with no
 			// drag (the image zoomed) also moves on from the displayed child.
 			int currPosition = displayedNextChild(currViewPosition);
 			ImageFlipper.this.setDisplayedChild(currPosition);
@@ -317,13 +338,32 @@
 	 */
 	class ScrollToLastTask extends AsyncTask<Integer, Integer, Integer> {
 
-		@Override
-		protected Integer doInBackground(Integer... speed) {
+		private int startDistance;	// 滑动起始偏移
+		private int endDistance;	// 滑动结束偏移
+
+		@Override
+		protected void onPreExecute() {
+			// Mirror of ScrollToNextTask: a drag to the right leaves the current view at a
+			// negative scroll, so its negation is the distance already covered.
 			ivCurr = (ZoomImageView) ImageFlipper.this.getCurrentView();
 			currViewPosition = ImageFlipper.this.getDisplayedChild();
 			ivNext = getNextView(currViewPosition);
 			ivLast = getLastView(currViewPosition);
-			return vfWidth;
+			ivLast.setVisibility(View.VISIBLE);
+			endDistance = vfWidth;
+			startDistance = Math.max(0, Math.min(-ivCurr.getScrollX(), endDistance));
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... speed) {
+			int step = Math.max(1, speed[0]);
+			int xDistance = startDistance;
+			while (xDistance + step < endDistance) {
+				xDistance += step;
+				publishProgress(xDistance);
+				sleep(SLEEP_TIME);
+			}
+			return endDistance;
 		}
 
 		@Override
